The settings screen is hard to diagnose from a device log because it says nothing about its own state. If the loading state never goes away, nothing shows whether the bind-card answer is late or missing. If a verified user is told to verify before adding a pay account, nothing shows whether the identity answer had arrived yet. A row click dropped by the repeat guard also leaves no trace. Make these three situations traceable in the log, without writing any identity details and without changing what the user sees or can do.

This screen depends on two asynchronous answers and a time-based click guard, and all three can fail without a trace. onCreate calls showLoading, and the comment beside it admits that only the bind-card callback in initData takes the loading state down. If that callback never runs, the user looks at a spinner and the log is empty. A slow answer and a lost one look identical from outside, so the first need is a record of when a status request starts and when each answer comes back.

The pay-account row has a related ambiguity. isDoneIdentity starts false and is written only by the identity callback, so !isDoneIdentity means either "the server says not verified" or "nobody has answered yet". Both show the same dialog asking for real-name verification. For a verified user who taps quickly, that dialog is wrong in a way that cannot be reconstructed afterwards. I want the log to separate the two cases at the moment the dialog is shown.

The cheapest reliable way to correlate these events is a counter that goes up on every initData call. initData probably runs more than once per visit, since its answers have to be refreshed, so a plain "answer received" line could belong to any request. Each callback captures its own round number and start time, and reports both. I also keep the round that last wrote isDoneIdentity and the round of the last bind-card answer, so the start line can say what was still outstanding. Plain booleans would be smaller, but they could not show an older answer landing after a newer request.

Take a tap on the pay-account row during the first refresh, before the identity callback runs. Under the present lines isDoneIdentity is false, the dialog appears and nothing is logged. Under the new lines the same dialog appears, and the log says the flag was written by round 0 of 1, where 0 means no answer yet. If the identity answer had arrived and said unfinished, the line would read round 1 of 1, and the dialog is then justified.

The click guard deserves a line only when it refuses. With the default of 800 ms, a click 500 ms after the last accepted one returns false today in silence; it will still return false, but the log will give 500ms against a limit of 800ms and the view concerned. The gap is measured with the wall clock, so if the device time is moved back the difference goes negative and clicks are refused until the clock catches up. A negative gap in the log makes that recognisable. I compute the difference once and use it both for the comparison and for the message, so the two cannot disagree.

For the durations of the status requests I use the platform's monotonic elapsed time instead, because a clock adjustment in the middle of a request would make the reported figure meaningless. I leave the guard's own clock alone, since switching it would alter which clicks pass. I also considered a timeout that warns or dismisses the loading state, but that brings in a threshold and possibly a visible change. A start line with no matching answer is already enough evidence.

Privacy limits what goes in. The identity bean holds real-name data, so I log only whether it is missing and whether verification is finished, never the object itself. For cards I log just the count that already picks the label. onCreate also records the last bind-card round when it shows the loading state: a value other than 0 there means an answer came in before the loading state went up, which would explain a spinner that lingers.

Nothing public moves: the generated injection code and the callback class that take a SettingActivity keep compiling, as the new members are private. A test should pin down that the guard still refuses at exactly 800 ms and accepts at 801 ms, that an unfinished or missing identity still leads to the dialog, and that the bind-card callback still dismisses loading for a count of 0 as well as 1.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
@@ -49,16 +51,23 @@
     @Inject
     lateinit var updateManager: AppUpdateManager
 
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
+    }
+
     // Ignores repeated clicks on the same view within [time] milliseconds; Checkable views always pass
     private fun View.isClickEnable(time: Long = 800L): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         // With the default 800 ms, a click 500 ms after the last accepted one fails and leaves the
         // timestamp unchanged. The window therefore counts from the last accepted click, not the
         // last attempt.
-        if (currentTimeMillis - lastClickTime > time || this is Checkable) {
+        val sinceAccepted = currentTimeMillis - lastClickTime
+        if (sinceAccepted > time || this is Checkable) {
             lastClickTime = currentTimeMillis
             return true
         }
+        // A negative gap means the device clock was moved back after the last accepted click.
+        Log.d(LOG_TAG, "click ignored, ${sinceAccepted}ms since last accepted, limit ${time}ms: $this")
         return false
     }
 
@@ -101,7 +110,12 @@
                     // The flag comes from the latest identity callback in initData. Until that
                     // callback runs, it is still false, so the dialog appears even for a verified
                     // user. Its confirm button triggers the identity row's own click handler.
-                    if (!isDoneIdentity)
+                    if (!isDoneIdentity) {
+                        // Round 0 means no identity answer has arrived yet.
+                        Log.i(
+                            LOG_TAG,
+                            "pay account needs identity, flag written by round $identityRound of $statusRound"
+                        )
                         ComBaseDialog.show(
                             this, DialogConfig(
                                 content = "添加账户需完成实名认证",
@@ -111,7 +125,7 @@
                                 })
                             )
                         )
-                    else
+                    } else
                         BRouterManager.navigate("rallalor://business/receivingaccount/list")
                 else TheRouter.get(ActivityServicesImpl::class.java)?.startLoginActivity(it.context)
             }
@@ -153,16 +167,37 @@
         // Only the bind-card callback in initData dismisses this loading state, so it stays up if
         // that callback never runs.
         showLoading()
+        Log.d(LOG_TAG, "loading shown, last bind-card answer from round $bindCardRound")
     }
 
     /**
      * Starts false. Only the identity callback writes it, and only the pay-account click reads it.
      */
     var isDoneIdentity: Boolean = false
+
+    // Diagnostics only: number of the latest status refresh, and the rounds whose identity and
+    // bind-card answers arrived last (0 while none has arrived).
+    private var statusRound = 0
+    private var identityRound = 0
+    private var bindCardRound = 0
+
     override fun initData() {
+        val round = ++statusRound
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "status round $round started, last answers: identity $identityRound, bind card $bindCardRound"
+        )
         // A null bean falls into the not-verified branch, just like an unfinished verification.
         UserStatusConfigHolder.getIdentityInfo(this) { bean: RealNameAuthBean? ->
             isDoneIdentity = bean != null && bean.isIdentityFinished()
+            identityRound = round
+            // The bean holds real-name data, so only its presence and the outcome are logged.
+            Log.d(
+                LOG_TAG,
+                "identity answer for round $round after ${SystemClock.elapsedRealtime() - startedAt}ms, " +
+                    "missing=${bean == null}, finished=$isDoneIdentity"
+            )
             mBinding.tvIdentityStatus.text = if (isDoneIdentity) "已认证" else "去实名"
             mBinding.tvIdentityStatus.setTextColor(Color.parseColor(if (isDoneIdentity) "#333333" else "#FF45B77A"))
         }
@@ -171,6 +206,11 @@
         UserStatusConfigHolder.checkBindCardStatus(this) { count: Int ->
             mBinding.tvPayAccountStatus.text = if (count > 0) "已添加" else "去添加"
             mBinding.tvPayAccountStatus.setTextColor(Color.parseColor(if (count > 0) "#333333" else "#FF45B77A"))
+            bindCardRound = round
+            Log.d(
+                LOG_TAG,
+                "bind-card answer for round $round after ${SystemClock.elapsedRealtime() - startedAt}ms, count=$count"
+            )
             dismissLoading()
         }
         // Set synchronously, so it appears before either status callback returns.
